The phone number check during registration only looks at how the raw text begins. A number typed or pasted with a leading blank, such as " 0151 2345678", keeps the SMS button disabled and is refused by the direct-code button. A bare "01" or "0049", or something like "0151abc", is accepted. Whatever passes is sent and stored with its blanks and dashes. The screen should ignore the usual formatting characters in a phone number and accept only digits with a real number after the prefix. Both buttons should apply the same rule, and only the cleaned number should go to the server and into the registration data.

Three places decide whether the number is usable, and all of them work on the raw text of `edt_number`. `setCodeButtonEnabled` enables the SMS button when the text starts with "01" or "0049". The `btn_direct_code` listener repeats that prefix test and also requires a non-zero length. `send_sms` only checks for an empty string. Whatever passes is used verbatim. `send_sms` posts `String.valueOf(edt_number.getText())` as the "number" parameter, and both the direct path and the "ok" branch of `sms_result` hand the same raw text to `RegistrationValues.setNumber`.

This fails in two directions. Formatting that people naturally type or paste blocks a valid number: " 0151 2345678" does not start with "01", so the request button stays disabled. Garbage passes: "01", "0049", "0151abc" and "0151-23 45" all start with an accepted prefix. The SMS request then goes out with letters or separators in it, and the best case is an "invalid_number" round trip. On the direct path no server is involved, so the malformed value simply lands in `RegistrationValues`.

I want one rule, applied in one place. First, normalize the input by dropping whitespace and the separators that commonly appear in written phone numbers: "-", "/", parentheses and dots. Then the normalized number is valid if it consists only of digits, starts with "0049" or "01", and has at least one digit beyond that prefix. I am deliberately not stripping "+". "+49151..." is already the documented case that shows the re-enter toast, and quietly rewriting it to "0049" is a different feature. With "+" left in, the digits-only test rejects it as before. I also do not set a fixed minimum length for German mobile numbers. The server already answers "invalid_number" for numbers it does not like, and guessing a length here could reject real numbers.

I considered keeping the prefix checks inline and only trimming the text. That would fix the leading blank but not the embedded separators, the letters or the prefix-only input, and the same logic would still be written out twice. Two small private static helpers, one for normalizing and one for validating, let the button state, the direct-code listener and `send_sms` all apply the same rule. The listener's comment already admits it duplicates the prefix rule, so pointing it at the shared check is the natural fix.

The normalized number also has to be the value that travels on. In `send_sms` I normalize once into `mobileNum`, keep the empty check with its `miss_mobile` toast, and add a validity check with the existing `register_enter_phone_again` toast. That button is normally disabled for invalid input, but the extra check costs nothing and keeps `send_sms` safe on its own. `mobileNum` is effectively final, so I pass it into `sms_result` and the "ok" branch stores exactly the number the server confirmed. At the moment that branch reads the EditText again after the round trip. The direct-code path stores its normalized value too, and its comment has to say so.

Examples under the present lines: " 0151 2345678" leaves the SMS button disabled, and the direct-code button shows the re-enter toast. "0151 234-5678" enables the button and posts "0151 234-5678". "01" enables the button and posts "01". Under the new lines: " 0151 2345678" normalizes to "01512345678", which enables the button and is the value posted and stored. "0151 234-5678" becomes "01512345678" as well. "01" and "0049" keep the button disabled, and the direct-code button shows the re-enter toast. "0151abc" fails the digits-only test. "+49151..." still fails, as before.

Some edge cases need care. An empty field normalizes to "", which fails the digits test, so the button stays disabled as it does today. The direct-code listener's explicit length check becomes redundant and goes away. `normalizeNumber` is null-safe even though `getText()` should not return null. The button background swap in `setCodeButtonEnabled` keeps the same pairing of `button_disabled` and `button_normal`. Only the condition changes, and its comment is rewritten to describe the new rule. The "invalid_number" and "limit_reached" handling in `sms_result` is unchanged.

A test should pin down the normalize and validate pair. Leading and trailing blanks, spaces, dashes, slashes, parentheses and dots are removed. "01", "0049", "", "49170..." and "+49170..." are rejected. "0151abc" is rejected. "0049 170 1234567" and "01512345678" are accepted. It should also check that the value given to the request parameter and to `RegistrationValues.setNumber` is the normalized one on both the "ok" path and the direct-code path.

@@ -105,13 +105,11 @@
             // This repeats the prefix rule from setCodeButtonEnabled, because this button is never
             // disabled: "0151..." continues to code entry, while "+49151..." shows the re-enter
             // toast.
-            if ( edt_number.getText().length() > 0 &&
-                    ((edt_number.getText().toString().startsWith("01") || edt_number.getText().toString().startsWith("0049")))) {
-
-
-                // Stores the number without any server call, so SMSAuth2Fragment must be able to
-                // work with a number that never got a code.
-                RegistrationValues.setNumber(String.valueOf(edt_number.getText()));
+            String number = normalizeNumber(edt_number.getText());
+            if (isValidNumber(number)) {
+                // Stores the normalized number without any server call, so SMSAuth2Fragment must
+                // be able to work with a number that never got a code.
+                RegistrationValues.setNumber(number);
                 showSMSAuth2Fragment();
             } else {
                 MailApp.showToast(R.string.register_enter_phone_again);
@@ -120,9 +118,13 @@
     }
 
     private void send_sms() {
-        String mobileNum = String.valueOf(edt_number.getText());
+        String mobileNum = normalizeNumber(edt_number.getText());
         if (mobileNum.length() == 0) {
             MailApp.showToast(R.string.miss_mobile);
+            return;
+        }
+        if (!isValidNumber(mobileNum)) {
+            MailApp.showToast(R.string.register_enter_phone_again);
             return;
         }
 
@@ -154,7 +156,7 @@
                     // Der eigentliche Callback wird auf dem Main-Thread ausgeführt.
                     if (result != null) {
                         // A null result closes the dialog and then shows nothing at all.
-                        sms_result(result);
+                        sms_result(result, mobileNum);
                     }
                 });
             }
@@ -179,10 +181,10 @@
     }
 
     public void setCodeButtonEnabled() {
-        // The rule is a plain prefix test: "0049170..." enables the button, and "49170..." or an
-        // empty field disables it. The background drawable is swapped together with the enabled
-        // state.
-        if (!(edt_number.getText().toString().startsWith("01") || edt_number.getText().toString().startsWith("0049"))) {
+        // The rule is applied to the normalized number: "0049 170..." enables the button, while
+        // "49170...", a bare "01" or "0049", letters or an empty field disable it. The background
+        // drawable is swapped together with the enabled state.
+        if (!isValidNumber(normalizeNumber(edt_number.getText()))) {
             btn_registerRequestSms.setEnabled(false);
             btn_registerRequestSms.setBackgroundResource(R.drawable.button_disabled);
         } else {
@@ -191,7 +193,32 @@
         }
     }
 
-    private void sms_result(JsonElement result) {
+    /**
+     * Removes blanks and the usual separators ("-", "/", "(", ")", ".") found in typed or pasted
+     * numbers, so " 0151 234-5678" becomes "01512345678". A "+" is kept and makes the number invalid.
+     */
+    private static String normalizeNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("[\\s\\-/().]", "");
+    }
+
+    /**
+     * A normalized number is valid if it contains only digits, starts with "0049" or "01" and has
+     * at least one more digit after that prefix.
+     */
+    private static boolean isValidNumber(String number) {
+        if (!number.matches("\\d+")) {
+            return false;
+        }
+        if (number.startsWith("0049")) {
+            return number.length() > 4;
+        }
+        return number.startsWith("01") && number.length() > 2;
+    }
+
+    private void sms_result(JsonElement result, String number) {
         // isAdded guards against a callback that arrives after the fragment was detached, since
         // the next steps use the activity and its fragment manager.
         if (result == null || !isAdded()) {
@@ -202,7 +229,7 @@
         // Only "ok", "invalid_number" and "limit_reached" lead to a reaction. Any other result
         // text closes the dialog and gives no feedback.
         if (resultText.equals("ok")) {
-            RegistrationValues.setNumber(String.valueOf(edt_number.getText()));
+            RegistrationValues.setNumber(number);
             showSMSAuth2Fragment();
         }
         if (resultText.equals("invalid_number")) {
